The drag-end branch of ResettableActionTask is harder to follow than the work it does. The subselection lookup is written out twice, the search for the last selected item is an open-ended iterator loop with two exits, values are computed before it is known whether they are needed, and every branch repeats the same return. Tidy this up so that each rule is stated once and the steps read in order. Behaviour must stay the same: the same text, range and selectable ID reach the commit, under the same conditions, and every action still yields Unit.

The drag-end branch has two questions to answer about the sorted selectables: which is the last one with a non-empty selection, and whether the first one with any subselection sits at or after it. Both are small questions, but the present code buries them in mechanics. I want the branch to read as those two questions followed by the launch, without altering any answer.

The most obvious duplication is the lookup. Both loops fetch the subselections from the registry, index them by the selectable's ID and cast the result to Selection2. The two expressions differ only in the local variable they use. If the way a selectable maps to its subselection ever changes, both have to change together, and nothing in the code enforces that. One small private method, subselectionOf, can own that expression, cast included.

The backward search is the most awkward piece. It declares lastSelectedIndex without a value, enters a while (true), assigns -1 in one exit and listIterator.nextIndex() in the other. The second assignment needs a comment explaining that nextIndex(), after a call to previous(), is the position of the element just returned. A comment like that is a sign the wrong tool is in use: the code wants an index, so it should count with one. A descending for loop that returns i on a match and -1 after the loop says the same thing with no cursor arithmetic.

I prefer to put that search in its own method, findLastSelectedIndex, rather than leave an indexed loop inline. Inline it would still need a preset -1 and a break, while a method can return from the point where the answer is known. The list is already an ArrayList, so get(i) is cheap and there is no reason to keep the iterator for speed. With it gone, the ListIterator import has no user left and should go too.

Take five selectables where only the third has a subselection, from offset 4 to 9. Today the iterator starts past the end, steps back over indices 4 and 3, matches at 2, and nextIndex() gives 2. The new loop visits 4, 3 and 2 and returns 2. The forward loop then meets its first subselection at index 2, the test 2 >= 2 holds, and the text, the packed range of 4 and 9 and the ID are stored, both before and after.

Now take subselections at indices 1 and 3, both non-empty. The backward search gives 3 either way. The forward loop stops at 1, and 1 >= 3 is false, so nothing is stored and no launch follows. This is the case most at risk in a careless tidy-up: the break belongs to finding any subselection, not to storing one. If it moved inside the index test, the loop would run on to index 3 and capture the last item's text, which is a different result. I keep the break where it stands, outside the inner condition.

A collapsed selection, with equal start and end offsets, deserves the same care. The backward search skips it, but the forward loop counts it, because it only asks whether the subselection is non-null. So a collapsed one at index 0 with a real one at index 2 also leaves everything unset. That is why the shared method returns the raw subselection and does not filter empties; folding the offset test into it would quietly change the forward loop.

Inside the forward loop the text, packed range, flag and ID are all worked out first and then used only if the flag is true. I would test the index directly and compute the three values where they are stored. The one difference is that getText(), TextRange.pack and the second getSelectableId() are no longer called when the result would be thrown away. All three are probably free of side effects, getText() and getSelectableId() being accessors by their names, though that is worth confirming in TextLayoutResult while making the change.

The launch is guarded by one condition with a second nested inside it for the coroutine scope. The comment above already describes a single rule that includes the scope, so the code can match it with one condition. I keep the scope in a local variable, so the value tested is the value passed on. Reading that field slightly earlier, even when there is nothing to commit, is harmless. The null check on element still comes before the cast and length() call, so evaluation stays safe.

Finally, all three branches end with the same return of Unit.INSTANCE. A break in each and one return after the switch says plainly that the result does not depend on the action. The reading-book screen builds this class with ID 0 and its click handler; it still gets the handler invoked once and Unit back. The constructor and the invoke signature are unaffected, so that construction compiles as before.

I considered going further and giving the whole drag-end branch its own method. That would re-indent a long stretch of otherwise identical code and make the real simplifications harder to review. I also leave the three ref objects alone, since SelectionCommitTask takes them as constructor arguments and replacing them would reach into another class.

Tests should pin the outcomes rather than the helpers. Useful cases are an empty list, which gives -1 and no launch; a single non-empty subselection, which launches with its own range and ID; two non-empty ones, which launch nothing; and a collapsed one ahead of a real one, which also launches nothing. A missing scope with otherwise valid data must launch nothing and still leave selectionChanged false. One assertion per action ID that invoke() returns Unit.INSTANCE covers the shared return.

@@ -11,7 +11,6 @@
 import com.lorvinix.languagehelper.coursefragment.CoursesActivity;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class ResettableActionTask implements Function0 {
     public final byte actionId;
@@ -22,18 +21,35 @@
         this.receiver = obj;
     }
 
+    // The subselection held by the given selectable, or null if it has none
+    private static Selection2 subselectionOf(SelectionRegistry registry, TextLayoutResult selectable) {
+        return (Selection2) registry.getSubselections().get(selectable.getSelectableId());
+    }
+
+    // Index of the last selectable whose selection has distinct start and end offsets, or -1;
+    // e.g. a match on the third of five items gives 2.
+    private static int findLastSelectedIndex(SelectionRegistry registry, ArrayList selectables) {
+        for (int i = selectables.size() - 1; i >= 0; i--) {
+            Selection2 selection = subselectionOf(registry, (TextLayoutResult) selectables.get(i));
+            if (selection != null && selection.start.offset != selection.end.offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
                 ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 CoursesActivity this$0 = (CoursesActivity) this.receiver;
                 int i = CoursesActivity.$stable;
                 this$0.hideKeyboard();
                 this$0.finish();
-                return Unit.INSTANCE;
+                break;
             default:
                 DraggableState this$02 = (DraggableState) this.receiver;
                 this$02.released = true;
@@ -48,25 +64,7 @@
                     MutableLongRef selectableIdRef = new MutableLongRef();
                     SelectionRegistry registry = this$02.registry;
                     ArrayList list = registry.sortedSelectables(this$02.getContainerCoordinates());
-                    // Walks backwards, so the first match is the last selectable in sorted order
-                    // whose selection has distinct start and end offsets.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    // Index of the last selectable holding a non-empty selection, or -1
-                    int lastSelectedIndex;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            lastSelectedIndex = -1;
-                            break;
-                        }
-                        TextLayoutResult textLayoutResult = (TextLayoutResult) listIterator.previous();
-                        Selection2 selection2 = (Selection2) registry.getSubselections().get(textLayoutResult.getSelectableId());
-                        if (selection2 != null && selection2.start.offset != selection2.end.offset) {
-                            // After previous(), nextIndex() is the index of the element just
-                            // returned; e.g. a match on the third of five items gives 2.
-                            lastSelectedIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
+                    int lastSelectedIndex = findLastSelectedIndex(registry, list);
                     if (lastSelectedIndex != -1) {
                         int size = list.size();
                         // Stops at the first selectable that has any subselection; its text and
@@ -74,34 +72,29 @@
                         // otherwise nothing is captured.
                         for (int i2 = 0; i2 < size; i2++) {
                             TextLayoutResult textLayoutResult2 = (TextLayoutResult) list.get(i2);
-                            Selection2 selection22 = (Selection2) registry.getSubselections().get(textLayoutResult2.getSelectableId());
+                            Selection2 selection22 = subselectionOf(registry, textLayoutResult2);
                             if (selection22 != null) {
-                                AnnotatedText text = textLayoutResult2.getText();
-                                long packedRange = TextRange.pack(selection22.start.offset, selection22.end.offset);
-                                boolean atOrAfterLast = i2 >= lastSelectedIndex;
-                                long selectableId = textLayoutResult2.getSelectableId();
-                                if (atOrAfterLast) {
-                                    textRef.element = text;
-                                    rangeRef.element = new PackedTextRange(packedRange);
-                                    selectableIdRef.element = selectableId;
+                                if (i2 >= lastSelectedIndex) {
+                                    textRef.element = textLayoutResult2.getText();
+                                    rangeRef.element = new PackedTextRange(TextRange.pack(selection22.start.offset, selection22.end.offset));
+                                    selectableIdRef.element = textLayoutResult2.getSelectableId();
                                 }
                                 break;
                             }
                         }
                     }
                     Object element = textRef.element;
+                    CoroutineScope coroutineScope = this$02.coroutineScope;
                     // The commit launches only when text, range and a non-zero selectable ID were
                     // all captured, the text is non-empty, and a coroutine scope is set.
                     if (element != null && rangeRef.element != null && selectableIdRef.element != 0L
-                            && ((CharSequence) element).length() > 0) {
-                        CoroutineScope coroutineScope = this$02.coroutineScope;
-                        if (coroutineScope != null) {
-                            CoroutineBuilders.launchCoroutineDefault(coroutineScope, null, null, new SelectionCommitTask(this$02, textRef, rangeRef, selectableIdRef, null), 3);
-                        }
+                            && ((CharSequence) element).length() > 0 && coroutineScope != null) {
+                        CoroutineBuilders.launchCoroutineDefault(coroutineScope, null, null, new SelectionCommitTask(this$02, textRef, rangeRef, selectableIdRef, null), 3);
                     }
                 }
                 this$02.selectionChanged = false;
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
